When the card screen receives a request to switch to the cards tab or the gift package tab while its views are gone, the request is lost. The follow-up message still goes out, but when the screen is shown again it is not on the tab that was asked for. Please make the screen honour the latest such request the next time its views come back, including when the system has saved and recreated the screen in between. Requests that arrive while the views exist should behave as they do now, and the follow-up messages should stay the same.

The handler reacts to two message types. Type 21 means tab 0 and type 22 means tab 1, and each branch calls setCurrentItem only if viewPager is not null. After that it posts type 23 or 24 regardless. The class comment says why the check exists: registration lasts until onDestroy, which is longer than the views live. So the code already expects messages at a time when there is no pager, but its only answer is to avoid a crash.

The consequence is a half-completed request. Take a message of type 22 arriving when viewPager is null. Under the present lines the move to tab 1 is skipped, type 24 is posted, and nothing in the fragment records that tab 1 was wanted. When a view is next created, whatever position the pager ends up with has nothing to do with that message. The rest of the app is told that gift packages were chosen, while the user may well be looking at the other tab.

The missing piece is a small memory: the index of a tab that was asked for but could not be shown. One int field is enough, with -1 meaning that nothing is waiting. Only the latest request matters, because a pager shows one tab at a time, so a queue would add nothing. If 21 and then 22 arrive without views, index 0 is stored and then overwritten by 1, which is the same end state as if both had been handled live.

One alternative is to tie registration to the views and unregister when they go. That would make the null check unnecessary, but it would also stop the type 23 and 24 posts in that period, and other code may rely on them. Keeping the subscription as it is and remembering the index changes less, and it fits the lifetime that the class comment already describes.

The moment at which the stored index is applied needs care. The obvious spot is setupViews, since the pager is built there. However, Android restores the saved state of the view hierarchy after the views have been created, and ViewPager saves its current position as part of that state. An index applied during setup could therefore be replaced moments later by the old position. onViewStateRestored runs after that restoration, so I apply the index there and then reset the field to -1, which keeps a request from being replayed on a later view creation. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

A field alone survives the loss of the views but not the loss of the fragment instance. If the activity is recreated while a request is waiting, the new instance starts at -1 and the request is gone again. So the index also goes into the instance state and is read back in onCreate. The read uses -1 as its default, so a bundle without the key means that nothing is waiting. Reading it in onCreate instead of at view creation means the field is already correct even if the recreated fragment does not get a view straight away.

Both branches need the same decision, so it belongs in one private helper that takes the index and either moves the pager or stores the number. I also want the condition to be slightly stricter than the present null check. Whether the pager field is cleared when the view is destroyed depends on the generated subclass, which I would still have to check. If it is not cleared, a leftover pager would take the call and the request would vanish just the same. Requiring getView() to be non-null as well covers that case, since the support Fragment drops its view reference after destroying the view.

With views present, a message of type 21 still gives setCurrentItem(0, true) followed by a post of type 23, as today. With views gone, a message of type 22 now stores 1 and posts type 24 at once, and the next restored view calls setCurrentItem(1, false) and sets the field back to -1. I deliberately do not post type 24 a second time at that point, because the number and order of follow-up messages should not change for whoever listens to them.

There is one limit. The fragment registers on the bus only once its first views are bound, so a message sent before that still does not reach it. That is a question of delivery and not of forgetting, and I leave it alone. MainActivity obtains the screen through newInstance() with no arguments, and that call keeps its form and its meaning.

A test should detach the fragment, send type 22, attach it again and expect tab 1, with the pager having been saved on tab 0 so that the restoration order is really exercised. A second should recreate the activity between the message and the new view. Others should check that two requests without views leave the later one in force, that a request already applied does not return after the user swipes away and the view is rebuilt, and that each message produces exactly one follow-up.

@@ -3,11 +3,13 @@
  * tied to a fixed tab indicator, and switches tabs on EventBus messages. setupViews runs after the
  * views are bound, registers this fragment on the default bus, and builds the pager from two child
  * fragments and their titles. onEvent moves the pager to tab 0 or 1 for message types 21 or 22 and
- * then posts type 23 or 24. Registration lasts until onDestroy, longer than the views, so event
- * handling must tolerate a null pager.
+ * then posts type 23 or 24. Registration lasts until onDestroy, longer than the views, so a tab
+ * asked for while there is no view is remembered, also in the saved instance state, and shown once
+ * the next view has been restored.
  */
 package com.dallavan.android.activitys.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -40,7 +42,12 @@
     @ViewById(R.id.fragmentCardTabIndicator)
     FixedIndicatorView tabIndicator;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private TabFragmentPagerAdapter pagerAdapter;
+    // Index of the tab last asked for while there was no view, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
     public CardFragment() {
     }
@@ -48,6 +55,31 @@
     public static CardFragment newInstance() {
         CardFragment cardFragment = new CardFragment_();
         return cardFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its own saved position back just before this call, so a waiting request is
+        // applied here and not in setupViews, where that position would replace it.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -110,22 +142,30 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         // Type 21 shows tab 0 and posts type 23; type 22 shows tab 1 and posts type 24; any other
-        // type is ignored. The pager is null-checked because this subscription outlives the views,
-        // yet the follow-up event is posted either way.
+        // type is ignored. This subscription outlives the views, so showTab may have to keep the
+        // tab for the next view; the follow-up event is posted at once either way.
         if (message.getType() == 21) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
-            }
+            showTab(0);
 
             // 选择我的卡券 后，马上执行获取我的卡券的事件
             EventBus.getDefault().post(new EventMessage(23));
         } else if (message.getType() == 22) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1, true);
-            }
+            showTab(1);
 
             // 选择礼品包后，马上执行获取礼品包的事件
             EventBus.getDefault().post(new EventMessage(24));
         }
     }
+
+    /**
+     * 显示指定的 tab；没有视图时先记录下来，等视图恢复后再显示
+     */
+    private void showTab(int index) {
+        // getView() is checked too, so that a pager left over from a destroyed view is not used.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
+    }
 }
